The header can only be moved through the list. A vertical swipe that starts on the header or on the tab bar does nothing, so with a tall header much of the screen feels dead, and bringing a hidden header back means scrolling a long list all the way to its top first.

Let vertical drags and flings that begin on the header or tab bar move the header in and out, within the range it has today. Taps on controls there, sideways swipes on the tabs, and scrolling that starts in the list must keep working as now.

The layout moves itself in one place only, inside onNestedPreScroll, and that runs only when a scrolling child offers its movement. A finger that lands on the header or the tab bar involves no such child in the ordinary case, so nothing calls scrollTo and the swipe is lost. The file comment describes the same limits: the header comes back only once the child cannot scroll further up.

Both fragments that use this layout, the forum index and the user overview, hand it a top view, a tab bar and a pager. The gap is therefore felt on two real screens. It is worst when the header is hidden and the list is far down, because the tab bar is then the natural thing to pull on and it does not respond.

Take a header of 400 px and a tab bar of 120 px, with the header hidden, so getScrollY() is 400 and the list is somewhere in its middle. A finger lands on the tab bar at y 60 and drags down. Today the offset stays at 400 throughout. Even a downward swipe on the list leaves it at 400, since showTop also needs the target to be unable to scroll up.

With the new handling the same touch is placed in content coordinates: 60 plus 400 is 460, which is below 400 plus 120, so it counts as starting on the top part. Suppose the touch slop is 24 px. A move to y 90 gives a dy of -30, which starts the drag and re-anchors it at 90 without a jump. A move to y 190 then gives -100 and the offset becomes 300. A touch at y 130 maps to 530, is not below 520, and is left entirely to the pager.

I considered making the header a nested scrolling child, so that its drags would arrive through onNestedPreScroll like the list's. That puts the burden on whatever view each screen passes to setTopView, and showTop asks the target whether it can scroll up, which is a question about lists. Handling touches in the layout itself needs nothing from callers; the three setters stay as they are.

The clamping in onNestedPreScroll is exactly what a drag needs, so I move it into scrollTopBy, which returns the distance actually moved. The nested path keeps its result: with the offset at 380 and a dy of 50, the new offset is 400 and consumed[1] is 20, before and after. The hideTop and showTop conditions are untouched, so scrolling that starts in the list still hides the header first and reveals it only at the list's own top.

Interception has to wait for evidence. The layout watches the gesture in onInterceptTouchEvent but takes it only when vertical travel exceeds the slop and also exceeds horizontal travel. A tap on a button in the header therefore still reaches the button, and a sideways swipe on the tabs stays with the tabs. Once a drag begins I ask the parent not to intercept, so an outer scrolling container does not take the gesture halfway through.

If no child in the header wants the initial press, the later moves go straight to onTouchEvent and the intercept method is no longer asked. Both methods therefore feed the same trackTopDrag. In that case onTouchEvent has to return true, or the rest of the gesture never arrives. The visible consequence is that a press on a bare part of the header is now consumed by this layout instead of being offered to its ancestors, which I accept as the price of being draggable there.

A header might itself contain a vertically scrolling nested child. That child would already have opened a vertical nested scroll, so I check getNestedScrollAxes() and do not start a drag while one is active. The same check probably covers a list that is still flinging when the finger lands on the tab bar: the two would otherwise push the offset in opposite directions, and the drag simply starts once the list lets go.

On release the velocity goes to an OverScroller bounded between 0 and the header height, and computeScroll applies each step through scrollTopBy, so a header that shrinks during the animation cannot leave the offset out of range. Because the range is that short, I see no need for a velocity cap or a minimum. An upward fling stops when the header is gone and is not passed on to the list; doing that would mean finding the current page's list, which this layout does not know about.

A running fling must yield to whatever comes next. Any new press stops it, including one on the pager, because the press passes through onInterceptTouchEvent first. A list may also begin scrolling without a press, for example on a programmatic smooth scroll, so onNestedScrollAccepted aborts the scroller too. After abortAnimation the scroller reports finished, computeScrollOffset returns false, and no stray jump to the final position follows.

Multi-touch needs a little care. The drag reads the pointer at index 0, and which finger that is changes when the first one lifts or when a new one takes that slot. Re-anchoring the last position in those two events prevents a jump by the distance between the fingers. With no top view, or before the first layout, getTopHeight() is 0; the drag is then never considered and onTouchEvent defers to super as today.

Tests should pin down the example above: 400 to 300 for the tab bar drag, no movement for a press at y 130, and clamping at 0 and 400 for overlong drags. Beyond that, a tap on a clickable header child should still click, a mostly horizontal move should not be intercepted, and a press during a fling should freeze the offset. The nested case of 380 with a dy of 50 is worth asserting as well, since its arithmetic moves to a shared helper.

@@ -5,13 +5,19 @@
  * header back only once the child cannot scroll further up. The three setters supply the views
  * that measuring and scrolling read. With no header set, the top height is 0 and nothing is taken.
  * Scroll the child leaves unused, passed to onNestedScroll, is dropped.
+ * Vertical drags and flings that start on the header or the tab bar scroll the layout directly,
+ * over the same range and wherever the child stands.
  */
 package com.privoza.tlt.ui.view.nested_scrolling_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -29,6 +35,13 @@
     private View mTopView;
     private View mTabLayout;
     private ViewPager mViewPager;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private boolean mTouchOnTop;
+    private boolean mDragging;
+    private int mLastTouchX;
+    private int mLastTouchY;
 
     public NestedScrollingParent2LayoutImpl1(Context context) {
         this(context, null);
@@ -37,6 +50,8 @@
     public NestedScrollingParent2LayoutImpl1(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTopView(View topView) {
@@ -76,6 +91,95 @@
         return mTopView == null ? 0 : mTopView.getHeight();
     }
 
+    private int scrollTopBy(int dy) {
+        // The new offset is clamped to the range 0 to header height. Example: with a header of
+        // 400, scrollY 380 and dy 50, newY is 400 and the returned distance is 20.
+        int scrollY = getScrollY();
+        int newY = Math.max(0, Math.min(getTopHeight(), scrollY + dy));
+        scrollTo(0, newY);
+        return newY - scrollY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTopDrag(ev);
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTouchOnTop) {
+            return super.onTouchEvent(ev);
+        }
+        trackTopDrag(ev);
+        return true;
+    }
+
+    private void trackTopDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+            mDragging = false;
+            int topHeight = getTopHeight();
+            int tabHeight = mTabLayout == null ? 0 : mTabLayout.getHeight();
+            mTouchOnTop = topHeight > 0 && ev.getY() + getScrollY() < topHeight + tabHeight;
+        }
+        // Touches that start in the pager are left to nested scrolling.
+        if (!mTouchOnTop) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the pointer at index 0, so it is re-anchored when that changes.
+                if (ev.getActionIndex() == 0) {
+                    int index = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mLastTouchX = (int) ev.getX(index);
+                    mLastTouchY = (int) ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int y = (int) ev.getY();
+                int dy = mLastTouchY - y;
+                if (mDragging) {
+                    scrollTopBy(dy);
+                    mLastTouchY = y;
+                } else if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mLastTouchX)
+                        && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                    mDragging = true;
+                    mLastTouchY = y;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopHeight());
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTopBy(mScroller.getCurrY() - getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Accepts vertical nested scrolls from any descendant, both touch scrolls and flings.
@@ -84,6 +188,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A child that starts scrolling takes over from a running header fling.
+        mScroller.abortAnimation();
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -101,14 +207,9 @@
         boolean hideTop = dy > 0 && scrollY < getTopHeight();
         boolean showTop = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
-            // The new offset is clamped to the range 0 to header height. Example: with a header of
-            // 400, scrollY 380 and dy 50, newY is 400, 20 px are taken and the remaining 30 go to
-            // the child.
-            int newY = Math.max(0, Math.min(getTopHeight(), scrollY + dy));
-            scrollTo(0, newY);
             // Only the distance this layout actually moved is reported, so the child scrolls the
             // rest.
-            consumed[1] = newY - scrollY;
+            consumed[1] = scrollTopBy(dy);
         }
     }
 
